A table of contents records which files an archive or export is supposed to hold: the session archive file, the index file, the config files and the data subdirectory. Nothing checks those names against the actual zip. A truncated or hand-edited export loads its table of contents without complaint and only fails later, when some file turns out to be absent. It also fails with no overall list of what is wrong. I want to check an opened zip against its table of contents. The check should report which listed names have no entry, and separately which entries the table does not account for.

Today the class is a passive record. Both constructors only store names. The File-based one reduces each path to its last component, and the name-based one, which fromXML uses, takes strings as they come. fromXML insists that all five root attributes are present and otherwise throws an IllegalStateException. It never asks whether the things those attributes name exist anywhere. The import code reads the table from the zip and then fetches the index by passing toc.getIndexFileName() straight to the zip reader. That tells me the recorded names are meant to be used verbatim as entry names at the root of the zip.

The gap follows from that. An export whose index or one of whose config files went missing, or whose data directory was never packed, produces a table of contents that parses perfectly. The failure surfaces at whichever later read happens to reach the absent name first. The error then talks about that one entry and not about the export as a whole. The object that knows the complete expected content is this one, so the comparison belongs here rather than in each caller.

I plan three public operations. findMissingEntries(ZipFile) returns, in a fixed order, every recorded name that has no matching entry. findUnlistedEntries(ZipFile, String[]) returns every entry the table does not account for, skipping names the caller chooses to ignore. verifyAgainst(ZipFile) throws an IllegalStateException naming all missing entries at once. It returns quietly when nothing is missing. I take the ZipFile as a parameter instead of opening a file myself, because the caller already holds the opened zip and should keep control of its lifetime.

For plain files the rule is an exact, case-sensitive match of the stored name against ZipFile.getEntry, at the zip root. That is the same convention the index read already relies on. One wrinkle matters. getEntry falls back to looking up the name with a trailing slash, so asking for "index.xml" could return a directory entry if one existed under that name. The helper therefore accepts an entry only when it is not a directory.

The data subdirectory needs a different rule. Zip files do not always carry explicit directory entries, so "data/" may or may not appear on its own. The helper counts the directory as present when any entry name starts with the stored name followed by "/". That covers both an explicit "data/" entry and files such as "data/f1.bin". It stops at the first match. When the directory is absent it is reported as "data/" with the trailing slash, so the report makes clear that a directory is missing rather than a file. The separator is always "/" in zip entry names, whatever the platform, so it goes into a private constant instead of File.separator.

I considered folding the check into fromXML, or making the import path fail on it automatically. Both would change what existing callers get from fromXML today: an object built from any document that has the five attributes. Some exports may legitimately be checked only later, or not at all. Keeping verification as a separate, explicit call leaves fromXML, toXML, equals and hashCode exactly as they are. It also leaves the stored XML format untouched, since nothing new is written.

I also considered a single method that reports both directions. They answer different questions, though. Missing entries mean the export is broken. Extra entries are often harmless, because the table of contents file itself is one, and the table cannot name it. So findUnlistedEntries is a report the caller interprets. It takes an ignore list so the caller can exclude its own table of contents entry name. verifyAgainst fails only on missing entries. A null ignore list is treated as empty.

The order of the missing list is deterministic: session archive file, index file, config files in their stored order, then the data directory. Tests and error messages stay stable that way. The unlisted list follows the zip's own entry enumeration order. Directory entries outside the data subdirectory count as unlisted like any other name, since the table records no directory other than the data one.

Take an example. The table holds session archive "session.dat", index "index.xml", configs {"archive.xml"} and data subdirectory "data". The zip holds "SessionArchiveTableOfContents.xml", "index.xml", "session.dat", "data/" and "data/f1.bin". Under the present code, fromXML returns the table and nothing more happens until something tries to read "archive.xml". With the new methods, findMissingEntries returns {"archive.xml"}. verifyAgainst throws with the message "Table of Contents lists entries missing from archive " followed by the zip's name, a colon, a space and "archive.xml". findUnlistedEntries with the ignore list {"SessionArchiveTableOfContents.xml"} returns an empty array, because every other entry is either listed or under "data/".

A second example: the same table against a zip that has "index.xml", "session.dat" and "archive.xml" but no entry beginning with "data/", plus a stray "notes.txt". findMissingEntries returns {"data/"}. findUnlistedEntries with the same ignore list returns {"notes.txt"}. When several names are missing, verifyAgainst separates them with ", ".

There are some edge cases. A null config array, which toXML already tolerates, yields no config checks instead of a NullPointerException. A null single name is simply never found and shows up in the missing list as "null", or as "null/" for the data subdirectory. That keeps the checks from throwing on a half-filled table, although equals and hashCode still require non-null fields as before. An empty data subdirectory name, which getName produces for a filesystem root, becomes the prefix "/". Entries rarely start with that, so it is reported missing, which is the honest answer for a directory without a name. Whether the session archive file really sits as an entry at the zip root, as the index does, still has to be checked against the export writer. If it does not, that name will show as missing and the rule for it needs adjusting.

Several comments must stay true. The file's header comment gains a sentence describing the zip checks and their matching rules. The name-based constructor's comment, which says names are taken exactly as given, now also notes that the checks compare them exactly with entry names. New imports are Enumeration, List, ZipEntry and ZipFile from the standard library. I keep the raw ArrayList and StringBuffer style the file already uses, and the same retval-and-single-return shape in the helpers.

Tests should pin down several behaviours. An exact match reports nothing either way. A missing config is reported by its stored name, and the data directory as "data/". A data directory present only through a file entry such as "data/f1.bin" counts as present. A directory entry named like the index file does not satisfy the index. The ignore list suppresses exactly the given names, and null is accepted. verifyAgainst's message lists all missing names in the stated order. A round trip through toXML and fromXML still compares equal, confirming that none of this touched the existing contract.

@@ -6,6 +6,9 @@
  * XMLConverter, which writes the single values as attributes of one root element and each config
  * name as a child element. equals and hashCode cover all six fields, so a table written with toXML
  * and read back with fromXML compares equal to the original when every value is non-null.
+ * findMissingEntries, findUnlistedEntries and verifyAgainst compare the recorded names with the
+ * entries of an opened zip file: each file name must be an entry at the root of the zip, and the
+ * data subdirectory counts as present when some entry name starts with it followed by "/".
  */
 package com.melvetor.ren.bs.externalization.sessionarchive.impl;
 
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +49,12 @@
      */
     private static final CommonLogger logger = new CommonLogger( SessionArchiveTableOfContents.class );
 
+    /**
+     * Separator used inside zip entry names between a directory and its contents, on every
+     * platform
+     */
+    private static final String ZIP_DIR_SEPARATOR = "/";
+
     private String sessionArchiveFileName;
 
     private String indexFileName;
@@ -56,7 +69,8 @@
 
     /**
      * Takes the names exactly as given with no checks; callers must pass non-null values because
-     * equals, hashCode and toXML use every field.
+     * equals, hashCode and toXML use every field. The zip checks compare these names exactly,
+     * case included, with zip entry names.
      */
     public SessionArchiveTableOfContents( final String sessionArchiveFileName,
                                           final String indexFileName,
@@ -132,6 +146,103 @@
     public String getMediaId()
     {
         return this.mediaId;
+    }
+
+    /**
+     * Lists every name recorded in this table of contents that has no matching entry in the given
+     * zip. File names must match a non-directory entry at the root of the zip; the data
+     * subdirectory must be the prefix of at least one entry name and is reported with a trailing
+     * "/" when absent. The order is session archive file, index file, config files in stored
+     * order, then the data subdirectory.
+     * 
+     * @param zip the opened archive or export to check; it is not closed
+     * @return the missing names, empty when the zip holds everything that is listed
+     */
+    public String[] findMissingEntries( final ZipFile zip )
+    {
+        final List missing = new ArrayList();
+
+        if ( !hasFileEntry( zip, this.sessionArchiveFileName ) )
+        {
+            missing.add( String.valueOf( this.sessionArchiveFileName ) );
+        }
+        if ( !hasFileEntry( zip, this.indexFileName ) )
+        {
+            missing.add( String.valueOf( this.indexFileName ) );
+        }
+        if ( this.archiveConfigFileNames != null )
+        {
+            for ( int i = 0; i < this.archiveConfigFileNames.length; i++ )
+            {
+                final String configName = this.archiveConfigFileNames[i];
+                if ( !hasFileEntry( zip, configName ) )
+                {
+                    missing.add( String.valueOf( configName ) );
+                }
+            }
+        }
+        if ( !hasDirectory( zip, this.dataSubDir ) )
+        {
+            missing.add( this.dataSubDir + ZIP_DIR_SEPARATOR );
+        }
+
+        return (String[]) missing.toArray( new String[0] );
+    }
+
+    /**
+     * Lists every entry of the given zip that this table of contents does not account for, in the
+     * order the zip enumerates them. An entry is accounted for when it is one of the recorded file
+     * names, lies under the data subdirectory, or is one of the ignored names.
+     * 
+     * @param zip the opened archive or export to check; it is not closed
+     * @param ignoredNames entry names to leave out of the result, such as the table of contents
+     *            entry itself; may be null
+     * @return the unlisted entry names, empty when every entry is accounted for
+     */
+    public String[] findUnlistedEntries( final ZipFile zip, final String[] ignoredNames )
+    {
+        final List unlisted = new ArrayList();
+        final String dataPrefix = this.dataSubDir + ZIP_DIR_SEPARATOR;
+
+        final Enumeration entries = zip.entries();
+        while ( entries.hasMoreElements() )
+        {
+            final ZipEntry entry = (ZipEntry) entries.nextElement();
+            final String name = entry.getName();
+            if ( !name.startsWith( dataPrefix ) && !isListedFileName( name ) && !contains( ignoredNames, name ) )
+            {
+                unlisted.add( name );
+            }
+        }
+
+        return (String[]) unlisted.toArray( new String[0] );
+    }
+
+    /**
+     * Checks that the given zip holds everything this table of contents lists. Entries that are
+     * not listed do not fail the check; use findUnlistedEntries to report them.
+     * 
+     * @param zip the opened archive or export to check; it is not closed
+     * @throws IllegalStateException naming all missing entries when any listed name is absent
+     */
+    public void verifyAgainst( final ZipFile zip )
+    {
+        final String[] missing = findMissingEntries( zip );
+
+        if ( missing.length > 0 )
+        {
+            final StringBuffer message = new StringBuffer( "Table of Contents lists entries missing from archive " );
+            message.append( zip.getName() ).append( ": " );
+            for ( int i = 0; i < missing.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    message.append( ", " );
+                }
+                message.append( missing[i] );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
     }
 
     @Override
@@ -196,6 +307,74 @@
     public static SessionArchiveTableOfContents fromXML( final Document doc )
     {
         final SessionArchiveTableOfContents retval = XMLConverter.fromXML( doc );
+        return retval;
+    }
+
+    /**
+     * True when the name is the session archive file, the index file or one of the config files
+     * recorded here.
+     */
+    private boolean isListedFileName( final String name )
+    {
+        final boolean retval =
+            name.equals( this.sessionArchiveFileName )
+                || name.equals( this.indexFileName )
+                || contains( this.archiveConfigFileNames, name );
+
+        return retval;
+    }
+
+    /**
+     * Null-safe search of a name array.
+     */
+    private static boolean contains( final String[] names, final String name )
+    {
+        boolean retval = false;
+
+        if ( names != null )
+        {
+            for ( int i = 0; !retval && ( i < names.length ); i++ )
+            {
+                retval = name.equals( names[i] );
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * ZipFile.getEntry can fall back to a directory entry with a trailing "/", so a directory is
+     * rejected here; a null name is never found.
+     */
+    private static boolean hasFileEntry( final ZipFile zip, final String name )
+    {
+        boolean retval = false;
+
+        if ( name != null )
+        {
+            final ZipEntry entry = zip.getEntry( name );
+            retval = ( entry != null ) && !entry.isDirectory();
+        }
+        return retval;
+    }
+
+    /**
+     * Zip files need not carry explicit directory entries, so a directory counts as present when
+     * any entry name starts with it followed by "/"; a null name is never found.
+     */
+    private static boolean hasDirectory( final ZipFile zip, final String dirName )
+    {
+        boolean retval = false;
+
+        if ( dirName != null )
+        {
+            final String prefix = dirName + ZIP_DIR_SEPARATOR;
+            final Enumeration entries = zip.entries();
+            while ( !retval && entries.hasMoreElements() )
+            {
+                final ZipEntry entry = (ZipEntry) entries.nextElement();
+                retval = entry.getName().startsWith( prefix );
+            }
+        }
         return retval;
     }
 
